The JavaScript command handler decides which command it got separately for every listener, inside the loop. So an unknown command name is logged once per listener, and not at all when no listener is registered. The class comment promises that unknown names are logged and dropped. The command name should be resolved once per call, so unknown names are reported exactly once, and adding a command stays simple.

Today `Command.send` parses the parameters and then loops over `mListeners`. Inside the loop it compares `name` against the string literals "see_more" and "contact_for_deposit" and falls through to a warning. The loop body therefore mixes two jobs: working out which command arrived, and delivering it. That has a visible effect on the warning. With no listeners the body never runs, so "unknown command: foo" is never logged. With two listeners the same warning is logged twice for one call. This is probably the normal case, since the web view is created by `WebViewPopupDialog` and also handed out to `PurchaseHistoryDialog`. Neither matches the class comment, which says unknown names are logged and dropped.

I want the name turned into a command value once, before the loop, and the loop to only deliver. I'll add a small private enum whose constants carry the page-side names. A static lookup returns the constant for a name, or null when no constant matches. `send` parses the parameters exactly as before. It then resolves the command, and if that fails it logs the unknown name once and returns. Otherwise it switches on the enum for each listener. A string switch would also work, but it ties the project to a newer Java source level, and it still repeats the literal names inside the dispatch. The enum keeps the wire names in one declared place, and the compiler can check that each case of the switch names a known command.

The names the pages send are a protocol, so they must stay "see_more" and "contact_for_deposit" character for character, and matching stays case-sensitive via `String.equals`. A null `name` must not throw. The lookup calls `mName.equals(name)` on the constant, so null simply matches nothing and is reported as "unknown command: null", which is the same text as today. I keep the parameter parsing ahead of the lookup, so a bad-parameters warning is still written before the unknown-command one. The listener callbacks receive the same `this` and the same `JSONObject` as now, in the same listener order. The enum is private and `Command.send` keeps its signature, so no caller changes.

Two examples. With two listeners, `send("see_more", "{\"offset\":10}")` calls `onSeeMore` on both, today and afterwards. With two listeners, `send("refresh", null)` today logs "unknown command: refresh" twice and calls nothing. Afterwards it logs that line once and calls nothing. With zero listeners, the same call logs nothing today and logs the line once afterwards. The change in how many warnings appear is the only difference a caller can notice.

A test should register zero, one and two listeners. It should check that each known name reaches every listener with the parsed parameters. It should check that an unknown or null name produces exactly one warning and no callbacks, whatever the listener count.

@@ -34,6 +34,28 @@
 
     /** The name the command object has in the page. */
     public static final String COMMAND_OBJECT = "GreeCommand";
+
+    /** The commands the pages may send, with the names they use for them. */
+    private enum CommandName {
+        SEE_MORE("see_more"),
+        CONTACT_FOR_DEPOSIT("contact_for_deposit");
+
+        private final String mName;
+
+        CommandName(String name) {
+            mName = name;
+        }
+
+        /** Returns the command sent under the given name, or null for an unknown name. */
+        static CommandName fromName(String name) {
+            for (CommandName command : values()) {
+                if (command.mName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private final List<WebViewPopupDialog.OnPopupCommandListener> mListeners =
             new CopyOnWriteArrayList<WebViewPopupDialog.OnPopupCommandListener>();
@@ -81,13 +103,19 @@
                 GLog.w(TAG, "command " + name + " with bad parameters: " + params);
                 json = new JSONObject();
             }
+            CommandName command = CommandName.fromName(name);
+            if (command == null) {
+                GLog.w(TAG, "unknown command: " + name);
+                return;
+            }
             for (WebViewPopupDialog.OnPopupCommandListener listener : mListeners) {
-                if ("see_more".equals(name)) {
-                    listener.onSeeMore(this, json);
-                } else if ("contact_for_deposit".equals(name)) {
-                    listener.onContactForDeposit(this, json);
-                } else {
-                    GLog.w(TAG, "unknown command: " + name);
+                switch (command) {
+                    case SEE_MORE:
+                        listener.onSeeMore(this, json);
+                        break;
+                    case CONTACT_FOR_DEPOSIT:
+                        listener.onContactForDeposit(this, json);
+                        break;
                 }
             }
         }
